Every call to loadDirectoryListTask raises the loading flag and clears the shown error before the request goes out, and an exception replaces the screen state with LOAD_FAILED. That suits opening a directory, but not refreshing a listing the user is already looking at. Callers should be able to ask for a refresh that shows no loading state and leaves the current error state alone if it fails. A late reply to such a refresh must not overwrite a load the user started, or a list that changed in the meantime. Existing calls must behave as they do now.

Today the function has one mode. Its first statement sets isLoading to true and errorType to ScreenErrorType.NONE, an exception sets errorType to LOAD_FAILED, and finally sets isLoading to false. For a user opening a directory this is right, because there is nothing on screen worth protecting. For a refresh of a directory that is already displayed, the same writes probably make the screen flash a loading state. If the network fails, a good listing probably gives way to an error screen.

I add a silent parameter after request, defaulting to false, so calls that pass only the request still compile and take the same path. The alternative is a separate refresh function, but it would repeat the response check, the item mapping and the handler calls, and the two copies could drift apart. The difference between the modes is only which state writes are allowed, so a Boolean describes it well enough.

A silent load skips the initial write entirely. This also means an error that is already shown stays until a good reply arrives, instead of disappearing while an invisible request runs. In the catch block, the LOAD_FAILED write happens only for a normal load. I keep e.printStackTrace() and postError for both modes, and a non-success code still goes to postResult, because swallowing failures would hide real problems. Whether those handlers display something intrusive for a background refresh still has to be checked.

The finally block needs care. If a silent load reset isLoading unconditionally, it could finish while a normal load is still waiting and switch off that load's indicator. The flag belongs to the load that raised it, so only a normal load clears it. The header comment says that the flag is always raised and cleared, and the comment in finally says that isLoading ends false on every path. Both need rewording, as does the remark about null data.

Hiding the request creates another risk: the user has no sign that a reply is pending and may open another directory meanwhile. The late reply would then put the old listing over the new one. To prevent this I remember the directoryItems reference before the request. When a silent reply arrives, I discard it if isLoading is true or if the reference is no longer the same. The first test covers a normal load still in flight, and the second covers one that has already finished, since a successful response replaces the items.

I compare by identity rather than equality because the question is whether anyone has replaced the list, not whether its contents differ. Any other code that swaps the list, perhaps to mark a selection, also causes the reply to be dropped. I accept that, since keeping what the user just did matters more than one refresh. If a normal load fails while the silent one waits, the items keep their reference and isLoading is false again, so the silent reply is still applied. That seems reasonable, because the failed load brought no new listing.

Take a state with isLoading false, errorType NONE and three items, and a repository call that throws. Under the present lines isLoading goes to true and back to false, and errorType is set to LOAD_FAILED. With silent set to true, this function leaves isLoading false and errorType NONE, while postError still receives the exception. Now take a silent request for one directory, during which a normal load raises isLoading to true. If the silent reply arrives first, it is discarded and isLoading remains true until the normal load ends.

Tests should pin down both of those cases, plus a silent reply that arrives after a normal load has replaced the items. They should also check that a silent success with no competing load is applied, and that a call without the new argument still raises the flag, reports LOAD_FAILED on an exception and ends with isLoading false.

@@ -1,7 +1,8 @@
 /*
  * Loads one directory listing through the repository and merges it into the view model state. A
- * loading flag is raised first and always cleared last. A successful response replaces the items
- * and the directory stack, and failures go to the view model's result or error handlers.
+ * normal load raises the loading flag first and always clears it last, while a silent load never
+ * touches it. A successful response replaces the items and the directory stack, and failures go to
+ * the view model's result or error handlers.
  */
 package app.directory
 
@@ -14,21 +15,35 @@
 import com.cloud.sophon.android.models.enums.ResponseCode
 import com.cloud.sophon.android.models.requests.dto.DirectoryListRequestDto
 
+/**
+ * Set [silent] to refresh a listing that is already on screen. No loading state is shown, an
+ * exception leaves the current error type as it is, and the reply is dropped if a normal load is
+ * running or the items were replaced while the request was waiting.
+ */
 suspend fun DirectoryListViewModel.loadDirectoryListTask(
-    request: DirectoryListRequestDto?
+    request: DirectoryListRequestDto?,
+    silent: Boolean = false
 ) {
-    // Clears any earlier error, so a retry does not keep showing the previous failure while the
-    // new request runs.
-    _state.value = _state.value.copy(isLoading = true, errorType = ScreenErrorType.NONE)
+    // Lets a silent load notice that the items were replaced while it waited for the reply.
+    val itemsAtStart = _state.value.directoryItems
+
+    if (!silent) {
+        // Clears any earlier error, so a retry does not keep showing the previous failure while
+        // the new request runs.
+        _state.value = _state.value.copy(isLoading = true, errorType = ScreenErrorType.NONE)
+    }
 
     try {
         val result = DirectoryRepository.listDirectory(request, null)
         JsonLogger.logObjects("getDirectoryList", result)
         // Non-success codes are passed to postResult unchanged. A success with null data changes
-        // nothing except the loading flag, which finally resets.
+        // nothing except the loading flag, which finally resets for a normal load.
         if (ResponseCode.fromCode(result.code) == ResponseCode.SUCCESS) {
             val data = result.data as DirectoryListDto?
-            if (data != null) {
+            // Compared by identity: any replacement of the list makes a silent reply outdated.
+            val isOutdated = silent &&
+                (_state.value.isLoading || _state.value.directoryItems !== itemsAtStart)
+            if (data != null && !isOutdated) {
                 val items = data.list.map { item -> DirectoryListViewItem.fromDirectoryItemDto(item) }
 
                 // The item count picks the error type and the analytics event: zero items gives
@@ -57,11 +72,17 @@
     } catch (e: Exception) {
         e.printStackTrace()
         postError("Verification Send", e)
-        _state.value = _state.value.copy(
-            errorType = ScreenErrorType.LOAD_FAILED
-        )
+        // A failed silent load keeps the listing on screen instead of switching to the error.
+        if (!silent) {
+            _state.value = _state.value.copy(
+                errorType = ScreenErrorType.LOAD_FAILED
+            )
+        }
     } finally {
-        // Runs on every path, so isLoading ends false even after an exception or null data.
-        _state.value = _state.value.copy(isLoading = false)
+        // Runs on every path, so a normal load ends with isLoading false even after an exception
+        // or null data. A silent load must not clear a flag that another load has raised.
+        if (!silent) {
+            _state.value = _state.value.copy(isLoading = false)
+        }
     }
 }
